The window wrapper can resize while keeping its top-left corner in place, but it cannot do the opposite. There is no call that moves a window and leaves its size alone. Callers have to read the size, add it to the new corner and pass full bounds themselves. A common case is placing a dialog or child window centred over its parent, and that takes even more arithmetic each time. I want both operations available directly on the window, with the window keeping its current size. Both should go through the same bounds path, so subclasses that customise bounds handling still take part.

Today the geometry setters on the window are setBounds, which takes all four global edges, and setSize, which reads the current top-left through getPosition and then calls setBounds with that corner plus the new width and height. There is no counterpart that keeps the size and changes the corner. A caller that only wants to move a window has to call getSize, add the width and height to its target corner, and call setBounds. Centring over a parent adds another getBounds call and the halving arithmetic. That is the gap I want to close. It belongs to this class because it is about the window's own frame and its parent relationship, which the class already tracks in fParent.

I add two methods. setPosition(x, y, inStructureRgn) mirrors setSize. It reads the size with getSize for the same region flag and calls setBounds with the new corner and that size. centerOnParent(inStructureRgn) reads the parent's rectangle with getBounds and its own size with getSize, computes the centred corner, and hands it to setPosition.

Both funnel through setBounds instead of calling SetWindowBounds directly. That matters because a sheet subclass overrides setBounds, and anything that overrides it should see moves as well as resizes. Going through setBounds also brings its existing side effects for free: the cached position is thrown away, and the tracking region is rebuilt when the window is visible. A direct toolbox call would skip both. For the same reason I do not reach for a separate move call. setBounds is already the single entry point the class uses.

The locking follows setSize exactly. Each method acquires CarbonLock around its work and relies on the lock nesting, as setSize already does when it calls getPosition and setBounds. In centerOnParent I read fParent into a local under the lock, because removeFromWindowListAndRemoveListeners nulls fParent on dispose or close. If there is no parent the method returns inside the try, and the finally still releases the lock. A top-level window, an adopted window or a disposed one simply stays where it is.

Some edge cases need care. A window larger than its parent gets a negative offset, so it would overhang on both sides. Horizontally that is fine and symmetric. Vertically, though, the title bar could end up above the parent and possibly under the menu bar. So I clamp the top so it is never above the parent's top edge. Both rectangles use the same inStructureRgn flag, so structure is compared with structure and content with content. For the content region, getSize already goes through privGetBounds and its port-bounds fallback, so an empty content rectangle still yields a sensible size. Rect is probably a plain holder with left, top, right and bottom fields, since Control reads them directly. Point exposes x and y, as setSize already uses.

Here are some worked values. Take a 300 by 200 window and call setPosition(100, 50, true). It reads size (300, 200) and calls setBounds(100, 50, 400, 250, true). Today the only equivalent is doing that sum by hand. Now take a parent with structure bounds (0, 0, 800, 600) and the same 300 by 200 child. centerOnParent(true) gives x = (800 − 300) / 2 = 250 and y = (600 − 200) / 2 = 200, so the bounds become (250, 200, 550, 400). If the child is 300 by 700 instead, y would be (600 − 700) / 2 = −50. The clamp raises it to 0, giving bounds (250, 0, 550, 700).

Nothing existing changes behaviour. setBounds, setSize and the getters keep their code. I only extend the setBounds comment to say the new methods route through it, and the class header, which cites setSize as the nesting example, now mentions setPosition too, so that description stays accurate.

A test should check several things. setPosition keeps the width and height reported by getSize and moves getPosition to the requested corner. centerOnParent produces the halved offsets for a smaller child and clamps the top for a taller one. It does nothing for a window without a parent. And a subclass that overrides setBounds sees the call from both new methods.

@@ -5,7 +5,7 @@
  * content paint proc that posts update events, and a mouse tracking region over the content area.
  * It also places the window in a window group. Nearly every toolbox call runs between
  * CarbonLock.acquire and release, and the calls nest, as when setSize calls getPosition and
- * setBounds.
+ * setBounds, or setPosition calls getSize and setBounds.
  */
 package com.apple.buckyball.app;
 
@@ -615,7 +615,8 @@
 
   /**
    * Coordinates are global; inStructureRgn chooses between the frame (structure) and content
-   * rectangles.
+   * rectangles. setSize, setPosition and centerOnParent all go through here, so a subclass
+   * override of setBounds applies to them too.
    */
   public void setBounds(int x, int y, int x2, int y2, boolean inStructureRgn) {
     // Trash our cached position.
@@ -683,6 +684,22 @@
     }
   }
 
+  /**
+   * Keeps the size and moves the top-left corner: width 300 and height 200 moved to (100,50)
+   * give bounds (100,50,400,250).
+   */
+  public void setPosition(int x, int y, boolean inStructureRgn) {
+    try {
+      CarbonLock.acquire();
+
+      Point size = getSize(inStructureRgn);
+      setBounds(x, y, x+size.x, y+size.y, inStructureRgn);
+
+    } finally {
+      CarbonLock.release();
+    }
+  }
+
   public Point getSize(boolean inStructureRgn) {
     try {
       CarbonLock.acquire();
@@ -733,6 +750,33 @@
       final short x = struct.getLeft();
       final short y = struct.getTop();
       return new Point(x,y);
+
+    } finally {
+      CarbonLock.release();
+    }
+  }
+
+  /**
+   * Centres this window over its parent, keeping its size; both rectangles use the same region
+   * flag. The top edge is never placed above the parent's top, so a window taller than its parent
+   * keeps its title bar in reach. Does nothing without a parent.
+   */
+  public void centerOnParent(boolean inStructureRgn) {
+    try {
+      CarbonLock.acquire();
+
+      Window parent = fParent;
+      if (parent == null)  return;
+
+      Rect r = parent.getBounds(inStructureRgn);
+      Point size = getSize(inStructureRgn);
+      // Parent (0,0,800,600) and a 300x200 window give the position (250,200).
+      int x = r.left + ((r.right - r.left) - size.x) / 2;
+      int y = r.top + ((r.bottom - r.top) - size.y) / 2;
+      if (y < r.top)
+        y = r.top;
+
+      setPosition(x, y, inStructureRgn);
 
     } finally {
       CarbonLock.release();
